The rise count is always taken from value column 3 of each bar, so the line cannot be computed over any other value column. A second index setting should choose the column to compare, with existing single-setting configurations behaving exactly as now.

Today `onStyleChanged` reads only `period` from `indexes.get(0)`. `layout` then compares `values[3]` of neighbouring bars, once in the first window loop and twice in the sliding loop. The column index is a literal in three places, so a user who wants the percentage of rising steps in a different value column has no setting for it. The header comment also states "column 3" as a fixed fact.

I keep a `column` field that defaults to 3. `onStyleChanged` resets it to 3 and overrides it only when `indexes` holds a second entry, read the same way as the period with `((Number)indexes.get(1)).intValue()`. Resetting on every style change matters: if the second setting is later dropped, the line returns to column 3 instead of keeping a stale value. I considered a separate setter, but the renderer already takes its configuration from the index settings through `onStyleChanged`, so a second index fits the existing flow. The legend built in `prepare` stays `name[period]`, since that label format may be relied on elsewhere.

A column chosen by hand can fall outside the bar's `values` array. `layout` therefore returns early when `column` is negative or not below `units[0].values.length`, after the existing length check. At that point `dataTable.setUnitData(null)` has already run, so the table is left empty, just as it is when `period` is 0 or too few bars exist. The three `values[3]` comparisons become `values[column]`. No other line in the loops changes.

Take bars whose column 3 rises on steps 0→1 and 2→3. With indexes [4], the result is unchanged: bar 4 shows round(2*100/4) = 50. With indexes [4, 0], the same arithmetic runs over column 0. If column 0 rises on every step of the first window, bar 4 shows 100. With indexes [4, 99] and shorter value arrays, the column is cleared instead of throwing an index exception. A test should pin down that output is identical with and without an explicit 3 as the second setting, and that an out-of-range column yields no series. The caller that constructs the renderer with `(series, paint, 0, 0)` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Plots, for each bar, the percentage of the last period bar-to-bar steps in which column 3 rose,
- * using a running count over a sliding window. The constructor loads the label texts and calls
- * onStyleChanged, which reads period from the first index setting and rebuilds the legend label
+ * Plots, for each bar, the percentage of the last period bar-to-bar steps in which the chosen value
+ * column (column 3 unless a second index setting names another) rose, using a running count over a
+ * sliding window. The constructor loads the label texts and calls onStyleChanged, which reads period
+ * from the first index setting, the column from the optional second one, and rebuilds the legend label
  * through prepare. layout then fills one table column from the bars in the chart store.
  */
 package app.chart.indicator4;
@@ -35,6 +36,10 @@
 	protected void onStyleChanged()
 	{
 		this.period = ((Number)indexes.get(0)).intValue();
+		// an optional second setting picks the value column to compare; column 3 stays the default
+		this.column = 3;
+		if (indexes.size() > 1)
+			this.column = ((Number)indexes.get(1)).intValue();
 		prepare();
 	}
 	
@@ -74,6 +79,9 @@
 		if (length<=period)
 			return;
 
+		if (column < 0 || column >= units[0].values.length)
+			return;
+
 		double[] series = new double[units.length];
 
 		for ( int i = 0; i < period; i++ )
@@ -81,7 +89,7 @@
 
 		for ( int i = 0; i < period; i++ )
 		{
-			if (units[i+1].values[3] > units[i].values[3])
+			if (units[i+1].values[column] > units[i].values[column])
 				count++;
 			
 		}
@@ -94,10 +102,10 @@
 		for ( int i = period+1; i < length; i++ )
 		{
 			// The step leaving the window is the one from i-period-1 to i-period.
-			if (units[i-period].values[3] > units[i-period-1].values[3])
+			if (units[i-period].values[column] > units[i-period-1].values[column])
 				count--;
 			
-			if (units[i].values[3] > units[i-1].values[3])
+			if (units[i].values[column] > units[i-1].values[column])
 				count++;
 
 			series[i] = Math.round(count*100.0f/period);
@@ -113,4 +121,5 @@
 	}
 
 	private int period = 10;
+	private int column = 3;
 }
